The mapped copiers-partners value can contradict itself. A partner without a registration date is left out, yet its investors still come through as referrals tagged with a client id that no returned partner has. In the other direction, a partner's investor ids include investors whose referral is left out for a missing date. Code that joins the two lists can therefore meet ids that lead nowhere. Leave out a skipped partner's investors as well, and list only investor ids that have a referral. The reported investor count, currency, amounts and ordering should stay as they are.

The response mapper builds two lists that refer to each other. Each referral carries a partnerId, and each partner carries the user ids of its investors. The two lists are computed independently from result.partners, and each applies its own rule for what to skip, so nothing guarantees that an id on one side has a match on the other.

There are two separate gaps. The partners list goes through mapNotNull and loses every partner whose regDate is missing, while the referrals list runs flatMap over the raw partners and never looks at regDate. That produces referrals whose partner is absent. The second gap runs the other way: PartnerModel.toDomainModel fills investors with the userId of every investor, but ReferralModel.toDomainModel returns null when date is missing. That produces investor ids with no referral behind them.

A small response shows both. Take partner A with a regDate, an investorsCount of 2, investor 1 with a date and investor 2 without one, followed by partner B without a regDate whose investor 3 has a date. Today partners holds only A, A's investors are 1 and 2, and referrals holds 1 tagged with A and 3 tagged with B. Id 2 cannot be found among the referrals, and the client id of B cannot be found among the partners.

With the new mapping the same response gives partners with only A, A's investors as just 1, and referrals with just 1 tagged with A. Every reference now resolves. A response in which every partner has a regDate and every investor has a date gives the same result as before, because neither rule removes anything.

The cause is that skipping a partner and collecting its investors are two unrelated passes, so I want them to be one decision. A private step maps a PartnerModel to its Partner and, only if that succeeds, maps its investors, returning both in a small private holder. The response mapper then takes the partners and the flattened referrals from those holders. A missing regDate makes the whole step return null, so a referral can no longer outlive the partner it came from.

I considered keeping the two passes and filtering the referrals afterwards against the client ids of the mapped partners. That would work, but it builds referrals only to throw them away, and it depends on comparing Partner.ClientId values. Keeping the undated partner instead is not an option I want here: the mapper deliberately returns null without a regDate, and filling in an invented date would put a false value into the domain.

For the investor ids, I want one definition of which investors count, used both for the ids on the partner and for the referrals. A private property on PartnerModel that filters on date does that. ReferralModel.toDomainModel keeps its own null check, since it is internal and may be called on its own. Its return type stays nullable, so the list mapping still uses mapNotNull even though the filtered input should never give it a null. Reading the ids back from the built referrals would also work, but PartnerModel.toDomainModel takes only a currency, and I prefer not to change its signature.

That function is internal too, so any direct caller also gets the shorter investors list. I think this is right, because the ids mean the same thing wherever the partner is used, but it is a visible difference. investorsCount is another matter. It is a figure from the response rather than a property of the list, so it still comes from the response through toInt. For partner A it stays 2 while investors has one entry. I record this in the comment so that nobody takes the mismatch for a bug or uses the count as the list size.

Some edge cases are worth settling. A partner with a regDate whose investors all lack a date stays in partners with an empty investors list and contributes no referrals. A partner with no investors behaves the same way. If every partner lacks a regDate, both lists are empty, whereas today the referrals could still be filled. Order is kept, since mapNotNull, filter, map and flatMap all follow the order of the response. The currency string reaches each mapper unchanged, so the Money values are built exactly as before. The comments that describe the old mismatch become false and have to be rewritten along with the code.

A test should use the two-partner response above and check the partners, A's investors, the referrals and A's investorsCount of 2 together. It should also check the general rule: every partnerId among the referrals equals the clientUid of a returned partner, and every investor id of a returned partner is the id of a returned referral. A second case with all dates present should pin that nothing is lost and that the order of partners and referrals matches the response. Consumers that total the referrals should probably be checked too, since investors of an undated partner no longer contribute to such totals.

@@ -2,8 +2,9 @@
  * Converts a copiers-partners response into a domain Copiers.Partners value holding the response
  * currency, the partners and a flat list of referrals. The currency string from the response is
  * passed to each mapper and used to build every Money value. Each partner's investors become
- * referrals tagged with that partner's client id. A partner without a registration date, or a
- * referral without a date, is dropped instead of failing the whole mapping.
+ * referrals tagged with that partner's client id. A partner without a registration date is dropped
+ * together with its investors, and an investor without a date is dropped from both the referrals
+ * and the partner's investor ids, instead of failing the whole mapping.
  */
 package com.garmetor.jaldalia.feature.traders.data.mapper
 
@@ -20,31 +21,28 @@
 import java.math.RoundingMode
 
 /**
- * Referrals are flattened from the raw result.partners, not from the mapped partner list. So
- * investors of a partner that was dropped for a missing regDate still appear as referrals.
+ * Each partner is mapped together with its investors, so the two lists always agree: the partnerId
+ * of every referral belongs to a partner in the result, and every id in a partner's investors
+ * belongs to a referral in the result.
  */
 internal fun CopiersPartnersResponse.toDomainModel(): Copiers.Partners {
+    val mappedPartners = result.partners.mapNotNull {
+        it.toPartnerWithReferrals(currency = result.currency)
+    }
     return Copiers.Partners(
         currency = result.currency,
-        partners = result.partners.mapNotNull { it.toDomainModel(currency = result.currency) },
-        referrals = result.partners.flatMap { partner ->
-            partner.investors.mapNotNull {
-                it.toDomainModel(
-                    currency = result.currency,
-                    partnerId = Partner.ClientId(partner.clientUid)
-                )
-            }
-        }
+        partners = mappedPartners.map { it.partner },
+        referrals = mappedPartners.flatMap { it.referrals }
     )
 }
 
 internal fun PartnerModel.toDomainModel(currency: String): Partner? {
-    // A missing regDate makes this return null, which the caller's mapNotNull turns into a skipped
-    // partner.
+    // A missing regDate makes this return null, and toPartnerWithReferrals then skips the partner
+    // together with its investors.
     val registerDate = regDate ?: return null
-    // The investors field keeps only user ids, and it lists every investor, including ones whose
-    // referral mapping was dropped for a missing date. commissionPercent and investorsCount pass
-    // through toInt.
+    // The investors field keeps only user ids, and only those of investors that become referrals.
+    // investorsCount is still the number from the response, so it can be larger than that list.
+    // commissionPercent and investorsCount pass through toInt.
     return Partner(
         fullName = fullName,
         userName = userName,
@@ -60,12 +58,13 @@
         commission = Money(commission, currency = Currency.fromCode(currency, 100)),
         commissionFormat = commissionFormat,
         investorsCount = investorsCount.toInt(),
-        investors = investors.map { it.userId },
+        investors = datedInvestors.map { it.userId },
     )
 }
 
 internal fun ReferralModel.toDomainModel(currency: String, partnerId: Partner.ClientId): Copier.Referral? {
-    // A missing date returns null, so the caller's mapNotNull skips this referral.
+    // A missing date returns null. The partner mapping passes only datedInvestors, so this matters
+    // only when a referral is mapped on its own.
     val dateTime = date ?: return null
     val moneyCurrency = Currency.fromCode(currency, 100)
     // Only tradingResult is cut to two decimals with RoundingMode.DOWN, which rounds toward zero:
@@ -90,3 +89,22 @@
         partnerId = partnerId,
     )
 }
+
+/** The investors that can become referrals, in response order. Those without a date are left out. */
+private val PartnerModel.datedInvestors: List<ReferralModel>
+    get() = investors.filter { it.date != null }
+
+/** A mapped partner with the referrals made from its investors. */
+private class PartnerWithReferrals(
+    val partner: Partner,
+    val referrals: List<Copier.Referral>,
+)
+
+private fun PartnerModel.toPartnerWithReferrals(currency: String): PartnerWithReferrals? {
+    val partner = toDomainModel(currency = currency) ?: return null
+    val partnerId = Partner.ClientId(clientUid)
+    return PartnerWithReferrals(
+        partner = partner,
+        referrals = datedInvestors.mapNotNull { it.toDomainModel(currency = currency, partnerId = partnerId) },
+    )
+}
